The StudyEnglishActivity tests leave several behaviours that the header comment describes untested. Column count is only checked after a rotation to landscape, never for an activity that starts in landscape or one rotated back to portrait. The interstitial case stops at the third click, so nothing shows the clicks after it open straight away. Nothing shows that the static click counter is shared between activities, or that the rate count grows with each online launch. Cover these cases, so that a change in any of them fails a test.

The test class runs StudyEnglishActivity on a fixed w540dp-h960dp-mdpi screen. Its header promises four things: the grid's columns follow the width, a click plays the topic's sound and opens ImagesActivity with the topic's name, every third click goes through the interstitial, and connectivity decides the banner and the rate prompt. The four tests each cover part of that, but each stops early, and I want to fill the gaps without touching any check that already exists.

Start with the grid. The first test checks 4 columns at 540 wide, adds "+land", pushes the new configuration through the controller, idles the looper and expects 8. It never checks the way back. A grid that switches to the wide count once and then never recomputes would pass that test. So I rotate the same grid back with "+port". Robolectric swaps width and height whenever the orientation qualifier changes, so the screen becomes 540 by 960 again and the expected count is (540 - 8) / (100 + 8) = 4 once more. Reusing the grid fetched before any change keeps the existing point that the same GridView has to pick up the new width.

The other half of the grid gap is an activity born in landscape. Today the only route to 8 columns is configurationChange, so the test would not notice if the count were only computed in the configuration-change path and onCreate used a fixed value. A new test sets "+land" before building the activity, then checks 29 topics and 8 columns straight from setup. Qualifiers are reset between tests, so this one does not leak into the others, and neither does the rotation above.

Next is the interstitial flow. The existing click test does three clicks. The third returns null from clickTopic, and after idling the main looper the held "Katakana" intent appears. Two things are missing. First, nothing checks that the closed ad starts the topic only once, or that the delayed intent targets ImagesActivity like the immediate ones do. Second, nothing checks that the counter moves on past three. A counter that stuck at "due for an ad" after the first interstitial would leave every later click blocked. The test would not catch that, because it stops after the third click.

The null, idle and fetch steps for an interstitial click are a sequence I now need in two places, so I pull them into a helper next to clickTopic. It asserts that the click itself started nothing, idles the main looper so the posted onAdClosed runs, asserts that an intent then exists, and returns it. The existing test keeps its assertNull and its "Katakana" check through the helper. It also gains the component check and an assertNotNull, so nothing is loosened. After it I assert that getNextStartedActivity is empty, which is the "opens once" part.

For the clicks after the interstitial I add a fourth and a fifth. I deliberately avoid asserting anything about a sixth click. Whether the activity requests a fresh interstitial after onAdClosed is probably true, but a test resting on it would also rest on the ad stub loading again under Robolectric, and I have not confirmed that. The fourth and fifth clicks are not multiples of three, so they should open at once whatever the ad's state. Position 2 gives "Number" and position 1 gives "Katakana", so with the new lines clicks four and five return those two names directly with no idling. Under the present lines the same sequence simply is not exercised.

The click counter is static, and the header says it is shared by all activities. Today that fact is only used to justify resetting it in setUp. No test shows it. I add one that builds a first activity, clicks twice in it, then builds a second activity and clicks once there. The count already stands at two from the other activity, so this first click in the second activity is the third overall. It should pass through the interstitial that the second activity loaded during its own setup. The helper returns the held intent, "Number" for position 2. A final assertNull shows nothing extra was queued.

One detail matters here. getNextStartedActivity in recent Robolectric probably reads a queue kept by the instrumentation, not one per activity. So I do not phrase that last check as "nothing reached the first activity". It only pins that no further start happened. That holds whichever way the queue is kept, because clickTopic already consumed the first activity's two intents.

The sound side gets a small test of its own. The existing check sees that one click points the player at R.raw.menu_number. It does not show the source changing from one topic to the next, so a player that kept its first source would pass. The new test clicks "Katakana" at position 1, then "Number" at position 2, checks both names, and expects menu_number as the source afterwards. Both clicks are below the third, so each opens at once and the names can be read directly. R.raw.menu_number is the only raw id the file already uses, which is why Number is the last click, not the first.

The no-interstitial test swaps in a fresh, unloaded InterstitialAd and checks only the name on the third click. I sharpen it in the same direction. The intent should target ImagesActivity, and the player should point at menu_number there too, because a skipped ad should not skip the sound. This also keeps the third click, the one with special handling, under the same checks as the first.

For the network side, bannerAndRatePromptFollowTheNetwork shows that one online launch writes 1 to launch_count and an offline one leaves it alone. It does not show that the count actually accumulates. Writing a constant 1 on every online start would pass. A new test launches twice online and expects 2 in the "rate_app" file. Both launches share the application's preferences, as the existing test's comment already relies on, and Robolectric clears preferences between tests, so the starting value is 0. If the prompt were to reset the count on showing, the threshold would have to be 2 or less for this to break. That seems unlikely, but it is worth keeping in mind.

Apart from the new helper, which is made of calls the file already makes plus assertNotNull, everything I call is already used in the file in the same way: clickTopic, activity.mediaPlayer, shadowOf on the activity and the main looper, RuntimeEnvironment.setQualifiers and the controller. The only new import is assertNotNull from JUnit's Assert, next to the two static asserts already imported. The class-level qualifiers stay as they are, and so does setUp with its media-info provider and counter reset. The new shared-counter test actually depends on that reset, because its own count has to start at zero.

The header comment has to keep up. It currently says the counter being shared is "why it is reset before each test", and that the launch count "grows". I extend those sentences so they say that clicks in one activity count towards the third in another, and that each online launch adds one. Those are the two claims the new tests pin down. The rest of the header stays true as written.

Across the file, the existing assertions all remain, some gain companions, and six behaviours gain direct checks: rotating back to portrait, starting in landscape, the clicks after an interstitial, the player following the latest topic, the shared counter, and the rate count accumulating.

@@ -4,12 +4,14 @@
  * the topic's name. Every third click passes through the interstitial, whose show() posts
  * onAdClosed to the main looper, so the test idles the looper before reading the started intent.
  * Connectivity at setup decides the banner's visibility and whether the rate prompt's launch count
- * grows. The static click counter is shared by all activities, which is why it is reset before
- * each test.
+ * grows, by one for each online launch. The static click counter is shared by all activities, so
+ * clicks in one count towards the third in another, which is also why it is reset before each
+ * test.
  */
 package com.aldaren.learnjapanesevocabulary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,21 @@
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, grid.getNumColumns());
+        // "+port" swaps the sides back to 540 wide, so the same grid returns to 4 columns.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, grid.getNumColumns());
+    }
+
+    @Test
+    public void gridStartedInLandscapeHasTheWideColumnCountFromTheStart() {
+        // Set before the activity exists, so onCreate meets the 960-wide screen directly and no
+        // configuration change is involved.
+        RuntimeEnvironment.setQualifiers("+land");
+        GridView grid = Robolectric.buildActivity(StudyEnglishActivity.class).setup().get().findViewById(R.id.gvData);
+        assertEquals(29, grid.getAdapter().getCount());
+        assertEquals(8, grid.getNumColumns());
     }
 
     /**
@@ -78,6 +95,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a topic whose click is due to show the interstitial, checks that it starts nothing
+     * until the ad closes, and returns the intent the posted onAdClosed then started.
+     */
+    private Intent clickTopicThroughInterstitial(StudyEnglishActivity activity, int position) {
+        assertNull(clickTopic(activity, position));
+        // Runs the posted onAdClosed, whose listener then opens the held topic.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
     @Test
     public void clickPlaysTheTopicAndOpensItsWordsAndEveryThirdGoesThroughTheInterstitial() {
         StudyEnglishActivity activity = Robolectric.buildActivity(StudyEnglishActivity.class).setup().get();
@@ -91,11 +121,39 @@
         // Second click; its intent is consumed unchecked only to advance the count.
         clickTopic(activity, 0);
         // The third click starts nothing right away, because the interstitial loaded during setup
-        // is shown instead.
-        assertNull(clickTopic(activity, 1));
-        // Runs the posted onAdClosed, whose listener then opens the held topic.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Katakana", shadowOf(activity).getNextStartedActivity().getStringExtra("NAME"));
+        // is shown instead; the held topic opens once the ad closes.
+        Intent held = clickTopicThroughInterstitial(activity, 1);
+        assertEquals(ImagesActivity.class.getName(), held.getComponent().getClassName());
+        assertEquals("Katakana", held.getStringExtra("NAME"));
+        // The closed ad opens the held topic once only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The fourth and fifth clicks are not multiples of three, so they open at once whether or
+        // not another interstitial has loaded since.
+        assertEquals("Number", clickTopic(activity, 2).getStringExtra("NAME"));
+        assertEquals("Katakana", clickTopic(activity, 1).getStringExtra("NAME"));
+    }
+
+    @Test
+    public void eachClickPointsThePlayerAtTheLatestTopic() {
+        StudyEnglishActivity activity = Robolectric.buildActivity(StudyEnglishActivity.class).setup().get();
+        // Both clicks come before the third, so each opens at once.
+        assertEquals("Katakana", clickTopic(activity, 1).getStringExtra("NAME"));
+        assertEquals("Number", clickTopic(activity, 2).getStringExtra("NAME"));
+        // The source follows the second click, not the first.
+        assertEquals(R.raw.menu_number, shadowOf(activity.mediaPlayer).getSourceResId());
+    }
+
+    @Test
+    public void clicksInOneActivityCountTowardsTheThirdInAnother() {
+        StudyEnglishActivity first = Robolectric.buildActivity(StudyEnglishActivity.class).setup().get();
+        clickTopic(first, 0);
+        clickTopic(first, 1);
+        StudyEnglishActivity second = Robolectric.buildActivity(StudyEnglishActivity.class).setup().get();
+        // The counter is static, so this first click in the second activity is the third overall
+        // and goes through the interstitial the second activity loaded during its own setup.
+        assertEquals("Number", clickTopicThroughInterstitial(second, 2).getStringExtra("NAME"));
+        // No further start was queued by either activity.
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -107,7 +165,11 @@
         clickTopic(activity, 1);
         // The replaced ad reports isLoaded false, so the third click skips it and the intent is
         // there with no idling.
-        assertEquals("Number", clickTopic(activity, 2).getStringExtra("NAME"));
+        Intent third = clickTopic(activity, 2);
+        assertEquals(ImagesActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals("Number", third.getStringExtra("NAME"));
+        // Skipping the ad does not skip the sound.
+        assertEquals(R.raw.menu_number, shadowOf(activity.mediaPlayer).getSourceResId());
     }
 
     @Test
@@ -127,4 +189,12 @@
         // offline launch did not add to it.
         assertEquals(1, online.getSharedPreferences("rate_app", Context.MODE_PRIVATE).getLong("launch_count", 0));
     }
+
+    @Test
+    public void everyOnlineLaunchAddsOneToTheRateCount() {
+        Robolectric.buildActivity(StudyEnglishActivity.class).setup();
+        StudyEnglishActivity secondLaunch = Robolectric.buildActivity(StudyEnglishActivity.class).setup().get();
+        // Both launches read the app's one "rate_app" file, so the second builds on the first.
+        assertEquals(2, secondLaunch.getSharedPreferences("rate_app", Context.MODE_PRIVATE).getLong("launch_count", 0));
+    }
 }
